The toolbar title on the routed page can only be set once, from the arguments the page is opened with. A page that learns a better title after loading has no way to change it, for example a detail screen that wants to show the name of the item it just fetched. The only option today is to reach into the toolbar by hand. That change would also be lost on rotation, because the title is read again from the arguments. The hosted page should be able to change the toolbar title at runtime, and that title should survive recreation of the fragment.

Right now `RouteFragment` reads three values from its arguments in `onActivityCreated`: `title`, `path` and `param`. It calls `toolbar.setTitle(this.title)`, then uses ARouter to build a fixed route, passing `path` and `param` as extras, and adds the result to the `container` layout of the binding. After that, the title shown in the toolbar is fixed. Nothing in the class lets a caller change it. The hosted page is a separate fragment added through the child fragment manager, so it has no typed handle on its host.

There is a second half to the problem. Even if a page reached the toolbar itself, `onActivityCreated` runs again when the fragment is recreated and writes the argument title back into both the field and the toolbar. Any runtime title is silently lost on rotation or process restore. So the feature needs two parts: a way to set the title, and saved state that remembers it.

For the setter I want a public `updateTitle(String)` on `RouteFragment`. It stores the value and, when the view exists, pushes it into the toolbar through `requireBinding()`, the same way `onActivityCreated` already reaches the toolbar. I guard with `getView() != null` instead of calling `requireBinding()` blindly. The binding is probably only available between view creation and `onDestroyView`, and the base class likely throws outside that window. A title set while the view is gone is still kept in the field, and `onActivityCreated` picks it up.

Hosted pages need a way to find the host. ARouter builds them as plain `ScopedFragment` instances and `RouteFragment` adds them as children, so `getParentFragment()` is the natural link. A static `updateHostTitle(Fragment, String)` walks up the parent chain until it meets a `RouteFragment`, updates it and returns true. It returns false when there is no such ancestor, so a page that is sometimes shown elsewhere can call it without caring. Walking the whole chain, not just one level, covers pages that nest their own child fragments. This needs an import of `androidx.fragment.app.Fragment`, next to the other fragment imports.

I keep the runtime title separate from `title`, in a private `titleOverride` that stays null until someone calls `updateTitle`. I considered just overwriting `title` and saving it every time. That would make saved state win over the arguments even when nobody changed anything. The two cases should stay distinct: with no override, the arguments decide exactly as they do today. The public `title` field is still updated, so anything that reads it sees the title currently shown.

`onSaveInstanceState` puts `titleOverride` into the bundle only when it is non-null. The key is a new private constant with a plain name. It is only ever read back by this class from its own saved state, so no server or stored format depends on it, and the existing argument keys stay untouched. In `onActivityCreated`, after the three argument reads, I restore `titleOverride` from `savedInstanceState` if the key is present. If it is set, I copy it into `title` before the existing `toolbar.setTitle(this.title)` line. That keeps a single place where the toolbar gets its initial title.

Take a page opened with the title "Orders". Under the present code the toolbar shows "Orders", and nothing a hosted page does through this class can change that. After rotation it shows "Orders" again. Under the new code, the page calls `updateHostTitle(this, "Order 12")` after loading, which returns true, and the toolbar shows "Order 12". On rotation the saved bundle carries "Order 12", so `onActivityCreated` reads "Orders" from the arguments, sees the override and shows "Order 12" again. If the page never calls it, nothing is saved and the behaviour matches today's.

Edge cases. A null title passed to `updateTitle` becomes "" rather than being stored as null. A null override means "no override", so storing null would quietly undo the change on the next recreation. A null `child` passed to `updateHostTitle` returns false instead of throwing. Calling `updateTitle` before the view exists only sets the fields, and the toolbar picks the value up in `onActivityCreated`, because the override is applied after the argument read.

Nothing else in the class needs to change. The navigation click handler, the router call and the fragment transaction are independent of the title. `clearViewCache` and `onDestroyView` stay as they are; the new save hook sits next to them. Existing callers only pass arguments and read the public fields, and both keep working.

A test should pin down four things. A page hosted in a `RouteFragment` that calls `updateHostTitle` gets true back and the toolbar title changes. A fragment with no `RouteFragment` ancestor gets false. After saving and recreating with the saved bundle, the runtime title wins over the argument title. Without any runtime call, the saved bundle has no entry and the argument title is shown.

@@ -20,6 +20,7 @@
 import app.ui.databinding.ToolbarLayoutBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +30,9 @@
     public String path = "";
     public String param = "";
     public HashMap viewCache;
+    private static final String STATE_TITLE_OVERRIDE = "route_fragment_title_override";
+    // Title set at runtime by the hosted page; null while the argument title applies.
+    private String titleOverride;
 
     
     @Override  
@@ -49,6 +53,12 @@
         this.path = String.valueOf(arguments2 != null ? arguments2.getString(XorCipher.decode(new byte[]{}, (int) 62), "") : null);
         Bundle arguments3 = getArguments();
         this.param = String.valueOf(arguments3 != null ? arguments3.getString(XorCipher.decode(new byte[]{}, (int) 82), "") : null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_OVERRIDE)) {
+            this.titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
+        }
+        if (this.titleOverride != null) {
+            this.title = this.titleOverride;
+        }
         Toolbar toolbar = ((ToolbarLayoutBinding) requireBinding()).toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, XorCipher.decode(new byte[]{}, (int) 189));
         toolbar.setTitle(this.title);
@@ -81,6 +91,35 @@
     }
 
     
+    /**
+     * Changes the toolbar title at runtime. The new title replaces the one passed in the
+     * arguments and is kept when the fragment is recreated.
+     */
+    public void updateTitle(String newTitle) {
+        String value = newTitle == null ? "" : newTitle;
+        this.titleOverride = value;
+        this.title = value;
+        if (getView() != null) {
+            ((ToolbarLayoutBinding) requireBinding()).toolbar.setTitle(value);
+        }
+    }
+
+    /**
+     * Finds the nearest enclosing RouteFragment of a routed page and updates its title.
+     * Returns false when the page is not hosted by a RouteFragment.
+     */
+    public static boolean updateHostTitle(Fragment child, String newTitle) {
+        Fragment parent = child != null ? child.getParentFragment() : null;
+        while (parent != null) {
+            if (parent instanceof RouteFragment) {
+                ((RouteFragment) parent).updateTitle(newTitle);
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
 public void clearViewCache() {
         HashMap _$_findViewCache = this.viewCache;
@@ -95,4 +134,12 @@
         clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.titleOverride != null) {
+            outState.putString(STATE_TITLE_OVERRIDE, this.titleOverride);
+        }
+    }
+
 }
